On the phone-number screen, an OTP can only be requested by tapping the login button. When the user finishes typing the number, the keyboard's Done key does nothing useful, and the keyboard often has to be closed first to reach the button. Pressing Done or Enter in the number field should request the OTP, with the same 10-character check and error toast as the button.

Right now the only way to start the OTP request is the anonymous click listener on `login`. That listener checks `mobileno.getText().length()==10`. If the check passes, it calls `loginPresenter.sendotp`. If not, it shows the "Please enter 10 Digit mobile number" toast. Nothing is attached to the `mobileno` field itself, so the keyboard's action key never reaches this logic. Depending on the layout, the key probably just closes the keyboard or moves focus. On a phone-entry screen the natural flow is to type ten digits and press Done, so this is a real gap in the screen's main job.

I don't want two copies of the length check and toast that could drift apart. So I move the body of `onClick` into a private method, `requestOtpIfValid`, and call it from both the button and a new `TextView.OnEditorActionListener` on `mobileno`. I keep the existing comment about the check counting only characters, and it moves along with the check. A TextWatcher that submits as soon as the tenth character is typed would be another option. I reject it because it would fire while the user is still correcting a digit, and it would remove the explicit confirmation the button gives today.

The keyboard's reported action depends on the field's imeOptions, which are probably not set in the layout. To make the action predictable I set `IME_ACTION_DONE` on `mobileno` in code. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key, but only when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. Without that restriction, the key-up that follows would trigger a second request. For handled actions the listener returns true, so the framework does not also run its default behaviour. It returns false for everything else, including the key-up. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

A double request is unlikely. Once `sendotp` is called, the presenter probably calls `showProgressDialog`, and that dialog is non-cancelable and takes focus, so further key presses go to it and not to the field. The button's behaviour stays exactly the same, since it calls the same code with the same toast text and the same `sendotp` arguments.

Two examples. With "9876543210" typed and Done pressed, nothing happens today. Afterwards `sendotp` is called with "9876543210", just as if the button had been tapped. With "98765" typed and Done pressed, the keyboard action is ignored today. Afterwards the "Please enter 10 Digit mobile number" toast appears. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the presenter is asked for an OTP for a 10-character number. It should also check that a 9-character number produces only the toast, and that an Enter `ACTION_UP` event is not consumed.

@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,17 +103,36 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks only the character count: exactly 10 passes, while 9 or 11 shows the
-                // toast. No digit or country-code check happens here.
-                if (mobileno.getText().length()==10) {
-                    loginPresenter.sendotp(MainActivity.this, mobileno.getText().toString());
+                requestOtpIfValid();
+            }
+        });
+        // Lets the keyboard's Done key or a hardware Enter submit the number, so the user need
+        // not close the keyboard to reach the login button.
+        mobileno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestOtpIfValid();
+                    return true;
                 }
-                else {
-                    Toast.makeText(MainActivity.this, "Please enter 10 Digit mobile number",Toast.LENGTH_SHORT).show();
-                }
-
+                return false;
             }
         });
+    }
+
+    private void requestOtpIfValid() {
+        // Checks only the character count: exactly 10 passes, while 9 or 11 shows the
+        // toast. No digit or country-code check happens here.
+        if (mobileno.getText().length()==10) {
+            loginPresenter.sendotp(MainActivity.this, mobileno.getText().toString());
+        }
+        else {
+            Toast.makeText(MainActivity.this, "Please enter 10 Digit mobile number",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
